The routine that gathers screen and app details is one long run of nearly identical setter calls. It asks AppIconHelper for the display metrics three separate times just to read height, width and density, and it repeats the AppContext.context lookup on almost every line. Screen details and app details are mixed together, so the method is hard to scan and easy to get wrong when a field is added. It should read clearly as "reset the referer, fill the screen details, fill the app details". Every value stored must stay exactly as it is today.

Right now collectInfo does three jobs in one block. It clears previousPage so the first started page has no referer. It fills the ViewPort held in screenInfo. It fills the report.model.DeviceInfo held in appInfo. The screen part calls AppIconHelper.getDisplayMetrics(AppContext.context) once for heightPixels, again for widthPixels and a third time for density. Every app line that needs a context reads the static AppContext.context again. Nothing here is wrong as such, but the duplication makes it noisy, and it hides which fields belong to which holder.

The display-metrics repetition is the part worth fixing. Height, width and density are meant to describe one display state. Reading them from three separate lookups means they come from three objects, or at best from the same object fetched three times, for no reason. If the screen field list grows, it is tempting to copy the line again. One lookup handed to a small routine that only fills screenInfo makes it plain that the three values are one snapshot.

For the app side I want the same treatment. I read AppContext.context once into a local Context in collectInfo and hand it to a routine that fills appInfo. The calls and their order stay as they are: device id, name, brand, model, root flag, orientation, free disk, free RAM, app name, version and version code, then the fixed "Android" OS type. The no-argument AppIconHelper.getAppName() still feeds both setName and setBrand. That looks odd, but it is what callers receive today, and a refactor must not change it.

I considered keeping a single method with locals for the metrics and the context. That removes the repetition but still leaves screen and app fields interleaved in one long method. I also considered exposing the two halves publicly. Nobody needs that: SdkRegister only ever calls collectInfo() on the singleton. So the helpers are private, collectInfo keeps its public name and signature, and the previousPage reset stays as the first line of collectInfo. That reset is navigation state rather than device state, and ActivityTracker relies on it being empty before the first page starts.

The types need two imports. The fields read off the metrics, heightPixels, widthPixels and density, are those of android.util.DisplayMetrics. The helper's return type is probably exactly that and still has to be checked against AppIconHelper. AppContext.context is handed to methods that take a context, so holding it in an android.content.Context local is safe even if the field is declared as a subclass such as Application.

Take a display of 1080 by 2340 at density 2.75. Today getDisplayMetrics runs three times, and screenInfo ends up with height 2340, width 1080 and rotation 2.75. With the new lines it runs once, and screenInfo gets the same 2340, 1080 and 2.75. For appInfo, a device with version name "1.4.0" and code 14 gets setAppVersion("1.4.0") and setAppVersionCode(14) in both versions, in the same position in the sequence. What ReportFactory later copies out through getScreenInfo and getAppInfo is therefore unchanged.

Edge cases are few. If AppContext.context is still null when collectInfo runs, the first thing that touches it is still getDisplayMetrics, just as before, so whatever failure that produced today is unchanged and still happens before any screenInfo field is set. The constructor still creates both holders before collectInfo can run, so the helpers never see a null screenInfo or appInfo. The screen routine does no context work of its own, which is why it takes the metrics object and not the context.

A test should call collectInfo on a fresh instance with a known context. It should assert that height, width and rotation match a single DisplayMetrics snapshot and that every appInfo field matches the corresponding AppIconHelper value, including name and brand both equal to getAppName(). It should also check that previousPage is empty afterwards, even if it was set to something before the call.

@@ -5,6 +5,9 @@
  * as activities start and are created. getInstance creates the single instance lazily.
  */
 package app.monitor;
+
+import android.content.Context;
+import android.util.DisplayMetrics;
 
 import app.core.AppContext;
 import app.core.AppIconHelper;
@@ -77,21 +80,9 @@
      */
     public void collectInfo() {
         previousPage = "";
-        screenInfo.setHeight(AppIconHelper.getDisplayMetrics(AppContext.context).heightPixels);
-        screenInfo.setWidth(AppIconHelper.getDisplayMetrics(AppContext.context).widthPixels);
-        screenInfo.setRotation(AppIconHelper.getDisplayMetrics(AppContext.context).density);
-        appInfo.setDeviceID(AppIconHelper.getDeviceId(AppContext.context));
-        appInfo.setName(AppIconHelper.getAppName());
-        appInfo.setBrand(AppIconHelper.getAppName());
-        appInfo.setModel(AppIconHelper.getModel());
-        appInfo.setRoot(AppIconHelper.isRooted());
-        appInfo.setPortrait(AppIconHelper.isPortrait(AppContext.context));
-        appInfo.setFreeDiskSpace(AppIconHelper.getFreeDiskSpace());
-        appInfo.setFreeRam(AppIconHelper.getFreeRam(AppContext.context));
-        appInfo.setAppName(AppIconHelper.getAppName(AppContext.context));
-        appInfo.setAppVersion(AppIconHelper.getAppVersion(AppContext.context));
-        appInfo.setAppVersionCode(AppIconHelper.getAppVersionCode(AppContext.context));
-        appInfo.setOsType("Android");
+        Context context = AppContext.context;
+        collectScreenInfo(AppIconHelper.getDisplayMetrics(context));
+        collectAppInfo(context);
     }
 
     public void setSessionId(String id){
@@ -109,4 +100,28 @@
     public String getSessionId() {
         return sessionId;
     }
+
+    /**
+     * Fills screenInfo from one snapshot of the display metrics so height, width and density agree.
+     */
+    private void collectScreenInfo(DisplayMetrics metrics) {
+        screenInfo.setHeight(metrics.heightPixels);
+        screenInfo.setWidth(metrics.widthPixels);
+        screenInfo.setRotation(metrics.density);
+    }
+
+    private void collectAppInfo(Context context) {
+        appInfo.setDeviceID(AppIconHelper.getDeviceId(context));
+        appInfo.setName(AppIconHelper.getAppName());
+        appInfo.setBrand(AppIconHelper.getAppName());
+        appInfo.setModel(AppIconHelper.getModel());
+        appInfo.setRoot(AppIconHelper.isRooted());
+        appInfo.setPortrait(AppIconHelper.isPortrait(context));
+        appInfo.setFreeDiskSpace(AppIconHelper.getFreeDiskSpace());
+        appInfo.setFreeRam(AppIconHelper.getFreeRam(context));
+        appInfo.setAppName(AppIconHelper.getAppName(context));
+        appInfo.setAppVersion(AppIconHelper.getAppVersion(context));
+        appInfo.setAppVersionCode(AppIconHelper.getAppVersionCode(context));
+        appInfo.setOsType("Android");
+    }
 }
